A RoomInfo that passes between Android components as a Parcelable silently loses part of its state. The room mode, world id, pure mode, leave mode, box and screen flags, the dragon game flag, userSite, the current song name and roomerName all come back as 0, false or null, although Java serialization keeps them. A receiving screen then treats a pure-mode room as an ordinary one. These plain values should survive a parcel round trip. The nested roomGame, roomHelper and unionVo may stay out, but the comments should say so clearly. Values already carried must arrive unchanged.

RoomInfo has two ways to travel, and they disagree. As a Serializable it keeps all its fields, while as a Parcelable it keeps only what writeToParcel puts in and the protected constructor takes out. Today both halves end with closeScreenFlag, and the comment above writeToParcel openly names the fields that never make it: roomModeType, worldId, isPureMode, leaveMode, closeBox, isCloseScreen, hasDragonGame, userSite, singingMusicName, roomerName and three nested objects. The gap is known and described, but it is still a gap.

The cause is simply that nothing writes these values, so the constructor has nothing to read and the fields keep their Java defaults. What makes this awkward is that a default is not recognisable as missing. A false isPureMode looks exactly like a room that really has pure mode off, and a worldId of 0 looks like a room without a world. The receiver has no means to tell that the value was dropped on the way, so it acts on it.

The affected values matter to real code. CpRoomInviteActivity passes currentRoomInfo.isPureMode() on together with the animation and audio settings, BindDateRoomFragment compares isCloseScreen() with its own state, and AvRoomDataManager returns hasDragonGame directly. I do not claim that each of these instances has crossed a parcel; that depends on how they are obtained. But a RoomInfo that did cross one would give all three the wrong answer without any failure.

Of the missing fields, ten are plain: one int, one long, five booleans, one byte and two strings. Parcel has direct calls for all of these shapes, and the class already has a convention for booleans, a single byte that is 1 for true and is tested against zero on the way back. I follow that convention, so there is no new encoding to learn.

The other three, roomGame, roomHelper and unionVo, are objects of their own classes. Carrying them means either that those classes support parcels themselves or that they are pushed through Java serialization inside the parcel, and whether they are fit for either still has to be checked. That is a separate decision touching other types, and it would make every transfer heavier. I leave them out on purpose and say so at the fields, where somebody reaching for roomHelper after a transfer will look first.

The new values go after closeScreenFlag and not in between the existing ones. A parcel has no names or tags, only order, so inserting in the middle would force me to get every neighbouring position right in two long lists. Appending leaves the whole existing sequence as it is, and a value that travels today is still written and read at the same position. The order inside the new block is free, provided that both sides agree on it.

I could add ten lines to the end of each list, but the two lists are long and already far from each other, which is probably how fields came to be forgotten. Instead the new block becomes a pair of private methods, readRoomState and writeRoomState, standing next to each other. Each half makes one call to its partner method at the end, and a reviewer can compare the two orders at a glance. Moving the old fields into the same shape would be a larger rearrangement with no gain in behaviour, so I do not touch them.

Take a room with roomModeType 2, worldId 7, isPureMode true and singingMusicName "abc". Under the present lines the sender writes up to closeScreenFlag and stops, so the rebuilt object reports 0, 0, false and null for those four. Under the new lines the sender appends 2, 7, the byte 1 and "abc" in their places in the block, the reader takes them in the same order, and the rebuilt object reports 2, 7, true and "abc".

Now take a room freshly made with the empty constructor, as CreateRoomActivity and PushHomeMsgModel do. Its ten fields sit at their defaults, so the block holds zeros and two null strings. Parcel's writeString accepts null and readString gives null back, so singingMusicName and roomerName need no guard, and an empty string stays distinct from null. The result for such a room is the same as today. userSite is already a byte, so it goes through raw, and a negative value survives as well.

The subclass deserves a look. HomeRoom extends RoomInfo and has its own createFromParcel and writeToParcel. It probably calls the parent on both sides, and then its own fields simply follow the longer parent block and stay aligned. That has to be confirmed, because a subclass that used the parent for only one direction would go out of step; but such a class would already be misaligned with the present layout. Since the new methods are private, they cannot collide with anything a subclass declares.

A longer parcel is also a different layout. Parcels are meant for passing data between live components and not for storage, so sender and receiver normally run the same build, and both halves change together. I would still check that nobody keeps marshalled RoomInfo bytes on disk. Java serialization is not affected, because I add no field and change no field's type. describeContents still returns 0, as the additions are numbers and strings and bring no file descriptor.

A test should give each of the ten fields a distinct non-default value, write the room to a Parcel, rewind it, rebuild through CREATOR and compare them one by one. Because the five booleans lie in a row, all of them being true would hide a swap, so each should also be true alone once. The test should also check hideFlag and closeScreenFlag, the last two values before the block, and assert that roomGame, roomHelper and unionVo come back null. Writing a marker int after the room and reading it afterwards proves that both sides consume the same length, which is exactly what a subclass depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat room's data as Lombok-generated accessors over these fields, and can travel
  * between Android components as a Parcelable or be serialized. CREATOR hands a Parcel to the
- * protected constructor, which reads values in exactly the order writeToParcel wrote them. Only
- * part of the fields take this route. The rest, such as roomGame, worldId, roomHelper and unionVo,
- * come back from a parcel round trip at their Java defaults. getRoomTypeLable turns the numeric
+ * protected constructor, which reads values in exactly the order writeToParcel wrote them. All
+ * plain fields take this route. Only the nested objects roomGame, roomHelper and unionVo do not,
+ * and they come back from a parcel round trip as null. getRoomTypeLable turns the numeric
  * isPermitRoom into a display label.
  */
 package com.dratavan.xchat_android_core.room.bean;
@@ -112,6 +112,10 @@
 
     private int hideFlag;
     private int closeScreenFlag;
+    /**
+     * Nested objects are not written to a parcel. After a round trip roomHelper, unionVo and
+     * roomGame are null, so a receiver that needs them has to obtain them again.
+     */
     private RoomHelper roomHelper;
     private UnionMemberVo unionVo;
 
@@ -189,8 +193,9 @@
 
     /**
      * Reads fields strictly in the sequence writeToParcel writes them. A read out of step would
-     * shift every later value into the wrong field or type. Fields not read here keep their
-     * defaults: 0, false or null.
+     * shift every later value into the wrong field or type. The mode, screen and world state comes
+     * last, through readRoomState. The nested objects roomGame, roomHelper and unionVo are not
+     * read and stay null.
      */
     protected RoomInfo(Parcel in) {
         uid = in.readLong();
@@ -223,14 +228,16 @@
         nick = in.readString();
         hideFlag = in.readInt();
         closeScreenFlag = in.readInt();
+        // Must stay last, as writeToParcel appends this block at the end.
+        readRoomState(in);
     }
 
     /**
      * Writes the parcel layout. Any field added, removed or reordered here needs the same change
-     * in the Parcel constructor. Fields such as roomModeType, worldId, isPureMode, leaveMode,
-     * closeBox, isCloseScreen, hasDragonGame, userSite, singingMusicName, roomerName, roomGame,
-     * roomHelper and unionVo are not written. They are therefore lost when a RoomInfo crosses a
-     * parcel, even though Serializable keeps them.
+     * in the Parcel constructor. The mode, screen and world state is appended at the end by
+     * writeRoomState, whose counterpart is readRoomState. The nested objects roomGame, roomHelper
+     * and unionVo are not written. They are therefore lost when a RoomInfo crosses a parcel, even
+     * though Serializable keeps them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,6 +271,8 @@
         dest.writeString(nick);
         dest.writeInt(hideFlag);
         dest.writeInt(closeScreenFlag);
+        // Must stay last, as the Parcel constructor reads this block at the end.
+        writeRoomState(dest);
     }
 
     /**
@@ -273,4 +282,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Appends the room's mode, screen and world state to the parcel. The order here must match
+     * readRoomState below line by line. Booleans are stored as single bytes, 1 for true and 0 for
+     * false, and the two names may be null.
+     */
+    private void writeRoomState(Parcel dest) {
+        dest.writeInt(roomModeType);
+        dest.writeLong(worldId);
+        dest.writeByte((byte) (isPureMode ? 1 : 0));
+        dest.writeByte((byte) (leaveMode ? 1 : 0));
+        dest.writeByte((byte) (closeBox ? 1 : 0));
+        dest.writeByte((byte) (isCloseScreen ? 1 : 0));
+        dest.writeByte((byte) (hasDragonGame ? 1 : 0));
+        // userSite is already a byte, so it is written raw.
+        dest.writeByte(userSite);
+        dest.writeString(singingMusicName);
+        dest.writeString(roomerName);
+    }
+
+    /**
+     * Reads back what writeRoomState appended, in the same order. Any nonzero byte counts as true
+     * for the boolean fields.
+     */
+    private void readRoomState(Parcel in) {
+        roomModeType = in.readInt();
+        worldId = in.readLong();
+        isPureMode = in.readByte() != 0;
+        leaveMode = in.readByte() != 0;
+        closeBox = in.readByte() != 0;
+        isCloseScreen = in.readByte() != 0;
+        hasDragonGame = in.readByte() != 0;
+        userSite = in.readByte();
+        singingMusicName = in.readString();
+        roomerName = in.readString();
+    }
 }
